When messages arrive in a burst, BarrageView does far more work per message than it needs to. Every pill that scrolls across is built from nothing and thrown away four seconds later, and each message that arrives too soon after the last start leaves its own delayed retry behind, most of which wake up only to find nothing they can start. This runs on the main thread on top of other content, so it should be cheap. Cut the repeated view construction and the redundant wake-ups, while keeping the look, row choice, order and timing of the pills as they are.

The cost here is paid per message, on the main thread, and the view sits over other content that wants the same frames. InteractionManager passes incoming messages straight to enqueueItem, so the rate is set by how lively the conversation is. Two parts of the path do work that buys nothing: showItem has a pill built for every item, and tryShowNext schedules a delayed call every time it is asked too early.

The building side is easy to see. createItemView constructs a TextView, sets its colour, text size, gravity and padding, and gives it a fresh GradientDrawable from createBackground. When the animation ends, the listener calls removeView and the pill becomes garbage. Only the text and the background colour differ between two items, so nearly all of that setup repeats identical values.

The scheduling side is subtler. When less than queueIntervalMs has passed since lastShowTime, tryShowNext posts a new lambda and returns, with no regard for one already waiting. Those calls all come due at about the same moment. The first starts an item and moves lastShowTime, so each of the others finds itself too early again and posts itself once more for the following interval, as long as items remain queued.

Take four messages at 0, 100, 200 and 300 ms with all three rows free. The first starts at once. The other three post retries with delays of 400, 300 and 200 ms, all due at 500. At 500 three calls run: one starts the second message, two post again. At 1000 two calls run: one starts the third message, one posts again. At 1500 the last one finds every row busy and gives up. That is six wake-ups to start two messages, and the fourth still waits for a row to free at about 4000 ms.

For the pills, I want to keep the finished ones and hand them to later items. A pill is built only when no idle one exists, and each busy row holds exactly one, so there can never be more pills than rows and the idle list needs no separate limit. The listener has to return the pill before it calls tryShowNext, because that call may start the next queued item immediately and ought to find this very pill.

An alternative is to leave one permanent child per row and only change its text. I prefer to go on adding and removing, since then the container holds pills only while they scroll, just as it does today, and anything that looks for a child described as barrage_item sees the same thing. It still pays for a layout pass when a pill comes and goes, but it removes the construction without altering what is in the hierarchy. Sharing two background drawables between pills is also tempting, but a drawable carries its own bounds and pills differ in width, so each pill keeps its own drawable and just changes its colour.

A reused pill must look like a new one. Text and colour are set for every item, so a pill that was blue for the user's own message turns translucent black for someone else's. Alpha goes back to 1, since a pill that has finished has faded out. I also set the text size at that point instead of at construction: it is a scaled size, and if the font scale changes while this view survives, a pill built for each item would follow the change and a kept one otherwise would not. When the size is the same, setting it again costs next to nothing.

For the retries, one Runnable held by the view is enough, with any waiting instance removed before it is posted again. A boolean saying that a retry is pending would save the removal, but it goes stale if the callback is ever dropped from the handler by something else, and from then on no retry would be posted. Removing and posting has no such state to get wrong, and the due time comes out the same either way because it is computed from lastShowTime.

A single retry does bring one trap. Today the surplus calls are what carry the third message: once one call has started the second, another is still around to try again. With only one, starting an item consumes it, and the third message would sit until an animation ends, around four seconds in, despite a free row. So tryShowNext has to call itself after showItem. That call normally lands inside the interval and simply posts the retry for the next queued item, or returns if the queue is empty.

I also want the free row looked up before the interval is checked. With all rows busy a timed retry is pointless, because the animation that frees a row already calls tryShowNext, and that call posts a retry itself if the interval has not yet passed. Start times do not move. In the example, 500 ms now brings one wake-up that starts the second message and posts for 1000; at 1000 one wake-up starts the third, sees no free row and posts nothing. Two wake-ups replace six, with the same starts in the same rows.

Detaching needs one addition. Cancelling the running sets fires their end listeners, which put their pills on the idle list, so that list has to be cleared after the cancels, alongside the queue. The comment at the top of the file also says that showItem builds the TextView, which stops being wholly true, so it should describe the reuse and the extra cleanup.

A test should pin the burst case first: four quick messages with starts about 500 ms apart in rows 0, 1 and 2, and the fourth starting only once row 0 frees. It should then check that the fourth pill is one of the first three instances, and that it shows its own text and the right colour when isSelf differs from the item it carried before. A last check is that detaching in mid-scroll leaves no pill behind and starts nothing afterwards.

@@ -2,9 +2,10 @@
  * Shows short text messages as pills that scroll across one of three stacked rows, one item per
  * row, over other content without taking touches. enqueueItem adds to a bounded queue and calls
  * tryShowNext, which keeps starts at least queueIntervalMs apart, takes the lowest free row and
- * hands the item to showItem. showItem marks the row busy, builds and positions the TextView and
- * runs a 4 s animation. The animation's end listener frees the row and calls tryShowNext again, so
- * queued items drain as rows free up. Detaching stops all of this and clears the queue and rows.
+ * hands the item to showItem. showItem marks the row busy, takes an idle TextView or builds one,
+ * positions it and runs a 4 s animation. The animation's end listener frees the row, puts the
+ * TextView back among the idle ones and calls tryShowNext again, so queued items drain as rows
+ * free up. Detaching stops all of this and clears the queue, the rows and the idle views.
  */
 package com.fenririx.play.interaction.ui
 
@@ -63,34 +64,51 @@
      * Sets that are still running, kept so detaching can cancel them.
      */
     private val activeAnimators = mutableListOf<Animator>()
+    /**
+     * Pills whose scroll has ended, kept for later items. A pill is only built when none is idle,
+     * so there are never more pills than rows.
+     */
+    private val idleItemViews = LinkedList<TextView>()
+    /**
+     * The retry that tryShowNext posts, held so that a waiting one can be replaced.
+     */
+    private val retryShowNext = Runnable { tryShowNext() }
 
     init {
         isClickable = false
         isFocusable = false
     }
 
-    private fun createBackground(color: Int): GradientDrawable {
-        return GradientDrawable().apply {
-            setColor(color)
-            cornerRadius = DeviceInfo.dpToPx(14f, context).toFloat()
-        }
-    }
-
-    private fun createItemView(item: BarrageItem): TextView {
+    /**
+     * Builds a pill with everything that is the same for all items.
+     */
+    private fun createItemView(): TextView {
         return TextView(context).apply {
-            text = item.text
+            contentDescription = "barrage_item"
             setTextColor(Color.WHITE)
-            textSize = 14f
             gravity = Gravity.CENTER_VERTICAL
             setPadding(
                 DeviceInfo.dpToPx(12f, context), 0, DeviceInfo.dpToPx(12f, context), 0
             )
-            background = if (item.isSelf) {
-                createBackground(0xFF3482FF.toInt())
-            } else {
-                createBackground(0x70000000)
+            background = GradientDrawable().apply {
+                cornerRadius = DeviceInfo.dpToPx(14f, context).toFloat()
             }
         }
+    }
+
+    /**
+     * Returns an idle pill, or a new one when none is idle, set up to show the item.
+     */
+    private fun obtainItemView(item: BarrageItem): TextView {
+        val itemView = idleItemViews.pollLast() ?: createItemView()
+        val color = if (item.isSelf) 0xFF3482FF.toInt() else 0x70000000
+        (itemView.background as GradientDrawable).setColor(color)
+        itemView.text = item.text
+        // Set for each item so that a reused pill follows a changed font scale.
+        itemView.textSize = 14f
+        // A reused pill was faded out at the end of its last scroll.
+        itemView.alpha = 1f
+        return itemView
     }
 
     /**
@@ -108,8 +126,7 @@
 
         onDisplayCallback?.invoke(item)
 
-        val itemView = createItemView(item)
-        itemView.contentDescription = "barrage_item"
+        val itemView = obtainItemView(item)
 
         // Row 2, for example, sits 2 × (itemHeight + itemSpacing) below the top.
         val topMargin = slot * (itemHeight + itemSpacing)
@@ -159,6 +176,8 @@
                 override fun onAnimationEnd(animation: Animator) {
                     itemView.setLayerType(LAYER_TYPE_NONE, null)
                     removeView(itemView)
+                    // Idle before tryShowNext runs, so the next queued item can take this pill.
+                    idleItemViews.addLast(itemView)
                     activeAnimators.remove(this@apply)
                     // Freeing the row before tryShowNext lets the next queued item take this same
                     // row.
@@ -175,19 +194,24 @@
     private fun tryShowNext() {
         if (isDetached || queue.isEmpty()) return
 
+        // With no free row, the item stays queued; the next animation to finish calls tryShowNext
+        // again, so no timed retry is needed and this comes before the interval check.
+        val slot = findFreeSlot() ?: return
+
         val now = System.currentTimeMillis()
-        // For example, 200 ms after the last start, a retry is posted for 300 ms later.
+        // For example, 200 ms after the last start, a retry is posted for 300 ms later. It
+        // replaces any retry still waiting, so a burst of items leaves only one.
         if (now - lastShowTime < queueIntervalMs) {
-            postDelayed({ tryShowNext() }, queueIntervalMs - (now - lastShowTime))
+            removeCallbacks(retryShowNext)
+            postDelayed(retryShowNext, queueIntervalMs - (now - lastShowTime))
             return
         }
 
-        // With no free row, the item stays queued; the next animation to finish calls tryShowNext
-        // again.
-        val slot = findFreeSlot() ?: return
         val item = queue.pollFirst() ?: return
         lastShowTime = now
         showItem(item, slot)
+        // The single retry may just have been used up, so this posts one for the next queued item.
+        tryShowNext()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean = false
@@ -211,6 +235,8 @@
         activeAnimators.toList().forEach { it.cancel() }
         activeAnimators.clear()
         queue.clear()
+        // Cleared after the cancels, whose end listeners put their pills back here.
+        idleItemViews.clear()
         slotOccupied.fill(false)
     }
 }
